The profit analysis screen always opens on the PnL analysis tab. A caller that wants to take the user straight to the PnL summary has no way to ask for it.

Let callers choose the tab the screen opens on. Callers that pass only a context and a coin name must keep landing on the analysis tab. If the activity is recreated, the tab the user had selected must win over the requested one.

The tabs are also described twice in the activity, and each description builds its own fragments. Describe them once, so that titles, fragments and the requested tab cannot drift apart.

`start` takes a context and a coin name and puts only the coin name into the intent, under "data". Nothing in the intent says which tab is wanted, and `initTabs` never selects a page after it attaches the adapter. A fresh launch therefore always shows position 0, which is the PnL analysis tab. The summary is one tap away for the user, but no caller can reach it directly.

Before I add a tab choice I need to settle what a tab is in this class, because it is currently written down twice. `initPagers` fills `pagers` with two `PagerBean` objects, each with a title and a new fragment, and `initPagerAdapter` wraps that list in an `OrderPagerAdapter`. `initTabs` then builds its own list of titles and its own list of fragments, and hands those to a `TabPagerAdapter`. That second adapter is the one set on `db.viewPager`.

As a result, every launch creates four fragments: two `ProfitAnalysisFragment` instances and two `AssetsOverviewFragment2` instances. The pair inside `pagers` goes into `pagerAdapter`, and neither `initPagerAdapter` nor `initTabs` attaches that adapter to the pager. The cost is small, but the duplication misleads: someone who adds a tab in `initPagers` would see no change on screen.

Even within `initTabs`, titles and fragments are two separate lists paired only by position, and the comment there has to warn about it. If I passed a bare page index through the intent, I would add a third thing that must agree with that order. A caller would write 1 for the summary, and a later reordering would silently send it to the wrong page.

So I prefer a small enum, `ProfitTab`, with one entry per tab. Each entry carries its title resource and a function that creates its fragment. The declaration order is the display order, so titles, fragments and the requested position all come from the same source. The enum holds a factory and not a fragment instance because enum entries live as long as the process, while a fragment belongs to one activity.

I considered keeping `PagerBean` and feeding `pagers` into the new setup. A bean holds a title that is already resolved and a fragment that is already built, so it cannot serve as something a caller names in `start`. I would still need a separate identifier for the tab, and the two would have to be kept in step. With the enum in place, `pagers`, `pagerAdapter` and `initPagerAdapter` have no job left, and `initPagers` keeps only the job of reading the coin. All of them are private, so no other class can depend on them.

For the entry point, I give `start` a third parameter that defaults to the analysis tab. The deep-link router and the spot assets screen both call `start` with a context and a coin name, so they compile unchanged and still land on the analysis tab. The "data" key and the way the coin is read also stay as they are. The spot assets screen can pass an empty string when it has no unit, and that value still reaches `vm.coin` exactly as before.

The tab travels as the enum name under its own "tab" key. I choose the name over the ordinal so that the intent does not encode a position. On the way back, `requestedTab` compares the extra with the names of the entries and falls back to `ANALYSIS` when nothing matches. This covers an intent built without `start`, where the extra is null, and also an unknown name. I avoid `valueOf` because it would throw for an unknown name, and a wrong tab hint is no reason to fail the whole screen.

Recreation needs care. After a rotation the activity still has the same intent, so applying the extra every time would pull the user back to the requested tab even after they had swiped away. `ViewPager2` keeps its current item in its saved state and restores it when an adapter is set. I therefore apply the requested tab only when `savedInstanceState` is null, and `initView` already receives that bundle. In every other case I leave the pager's own restored position alone.

The order inside the posted block matters too. The adapter must have its data and be attached before a page can be selected, because `setCurrentItem` has nothing to select in an empty adapter. I also make the selection after `setViewPager2`, on the expectation that the tab strip registers its page listener there and so moves its indicator along with the pager. That strip is a separate view class, so the highlighted title should be checked on a device. I pass false for smooth scrolling, because a visible slide from analysis to summary on opening would look like a glitch.

Take `start(context, "BTC")` as a first example. Under the present lines the intent holds "data" = "BTC", four fragments are created, and the pager rests at position 0. Under the new lines the intent also holds "tab" = "ANALYSIS", two fragments are created for the adapter, and `setCurrentItem(0, false)` asks for the page that is already current. The user sees the same thing as today.

Now take `start(context, "BTC", ProfitTab.SUMMARY)`. The present `start` has no third parameter, so this request cannot be expressed at all. Under the new lines the intent holds "tab" = "SUMMARY", `requestedTab` returns that entry, its ordinal is 1, and the pager opens on `AssetsOverviewFragment2`. If the user swipes back to analysis and rotates, `savedInstanceState` is not null, so the extra is ignored and the pager stays at position 0.

Some things should not move. The deferral through `post` stays, so adapter and tab setup still runs after `initView` has returned. Titles still go through `getActivityString` with the same two string resources, in the same order. Reading the coin keeps its place before `addEventListener`, in a method now called `initCoin`, since it no longer has anything to do with pagers. The comments that refer to `initPagers` and to the `lateinit` list have to change with the code.

A test should pin four cases: a launch with only a coin name opens position 0, a launch asking for the summary opens position 1, an intent with an unknown "tab" value opens position 0, and a recreation after the user changes tab keeps the user's choice. It is also worth asserting that the title at each position belongs to the fragment at that position, because that pairing is what the single definition is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows one coin's profit-and-loss screen. The coin name comes in through the "data" extra and is
- * passed to the view model. `initView` binds the view model, sets zero placeholders and wires the
+ * passed to the view model. The tab to open on comes in through the "tab" extra and falls back to
+ * the analysis tab. `initView` binds the view model, sets zero placeholders and wires the
  * dialogs and tabs. `loadingData` asks the view model for today's statistics. Results arrive
  * through `todayResult`, which binds and colours the figures. An app-wide `AppStateChange` event
  * of type 9 triggers the same load again.
@@ -10,17 +11,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.bit.app.order.R
 import com.obvito.project.newVersion.base.BaseViewModelActivity
 import com.obvito.project.newVersion.data.AppStateChange
-import com.obvito.project.newVersion.data.PagerBean
 import com.obvito.project.newVersion.data.TodayStatistics
 import com.obvito.project.newVersion.dialog.common.CommonNoticeDialog
 import com.obvito.project.newVersion.utils.getActivityString
 import com.obvito.project.util.PriceColorUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
-import adapter.OrderPagerAdapter
 import adapter.TabPagerAdapter
 import app.assets.overview.AssetsOverviewFragment2
 import app.assets.overview.ProfitAnalysisFragment
@@ -33,41 +33,47 @@
 
     companion object {
         /**
-         * The coin name is stored under the key "data", which `initPagers` reads back, so both
+         * The coin name is stored under the key "data", which `initCoin` reads back, so both
          * places must use the same key.
+         *
+         * [tab] is the tab the screen opens on. It is stored by its enum name, not its position,
+         * and `requestedTab` reads it back.
          */
-        fun start(context: Context, coinName: String) {
+        fun start(context: Context, coinName: String, tab: ProfitTab = ProfitTab.ANALYSIS) {
             val starter = Intent(context, CommonProfitAnalysisAty::class.java)
                 .putExtra("data", coinName)
+                .putExtra(EXTRA_TAB, tab.name)
             context.startActivity(starter)
         }
+
+        private const val EXTRA_TAB = "tab"
     }
 
-    /** ViewPager数据 */
-    private lateinit var pagers: MutableList<PagerBean>
-
-    /** ViewPager适配器 */
-    private var pagerAdapter: OrderPagerAdapter? = null
+    /**
+     * The tabs of this screen. The declaration order is the display order, and each entry keeps
+     * its title together with the fragment it shows. `createFragment` builds a new fragment on
+     * each call, because an enum entry outlives any single activity.
+     */
+    enum class ProfitTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        ANALYSIS(R.string.assets_spot_PnL_analysis, { ProfitAnalysisFragment() }),
+        SUMMARY(R.string.assets_spot_PnL_summary, { AssetsOverviewFragment2() })
+    }
 
     //币种名称
     private var coinName: String? = null
 
-    private fun initPagerAdapter() {
-        pagerAdapter = OrderPagerAdapter(supportFragmentManager, pagers)
-    }
-
-    private fun initPagers() {
+    private fun initCoin() {
         // If the extra is missing, `coinName` stays null and `vm.coin` is never set.
         intent.getStringExtra("data")?.let {
             coinName = it
             vm.coin.postValue(it)
         }
-        // Builds a fresh list on each call, with one bean per tab. `initPagerAdapter` reads this
-        // list, so it must run after this method.
-        pagers = ArrayList()
-        pagers.add(PagerBean(getActivityString(R.string.assets_spot_PnL_analysis), ProfitAnalysisFragment()))
-        pagers.add(PagerBean(getActivityString(R.string.assets_spot_PnL_summary), AssetsOverviewFragment2()))
+    }
 
+    /** A missing or unknown "tab" extra falls back to the analysis tab. */
+    private fun requestedTab(): ProfitTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return ProfitTab.values().firstOrNull { it.name == tabName } ?: ProfitTab.ANALYSIS
     }
 
 
@@ -140,29 +146,30 @@
         db.statistics = TodayStatistics("0", "0", "0", "0", "0", "0", "0")
         db.assetsValuation.setShowTitle(getActivityString(R.string.assets_spot_spotValue))
         db.assetsValuation.setShowTips(false)
-        // `pagers` is `lateinit`. Calling `initPagerAdapter` before this would throw.
-        initPagers()
-        initPagerAdapter()
+        initCoin()
         addEventListener()
-        initTabs()
+        // After a recreation the pager restores the page the user had selected, so the requested
+        // tab only counts on a fresh start.
+        initTabs(applyRequestedTab = savedInstanceState == null)
     }
 
-    private fun initTabs() {
-        db.viewPager.run {
-            // Defers adapter and tab setup to a later main-thread pass, after `initView` has
-            // returned.
-            post {
-                // The titles must stay in the same order as the fragments below, because
-                // `setViewPager2` pairs them by position.
-                val titles = arrayListOf(
-                    this@CommonProfitAnalysisAty.getActivityString(R.string.assets_spot_PnL_analysis),
-                    this@CommonProfitAnalysisAty.getActivityString(R.string.assets_spot_PnL_summary)
-                )
-                val fragments = listOf(ProfitAnalysisFragment(), AssetsOverviewFragment2())
-                val adapter = TabPagerAdapter(this@CommonProfitAnalysisAty)
-                adapter.setData(fragments)
-                setAdapter(adapter)
-                db.tabs.setViewPager2(db.viewPager, titles)
+    private fun initTabs(applyRequestedTab: Boolean) {
+        // Defers adapter and tab setup to a later main-thread pass, after `initView` has
+        // returned.
+        db.viewPager.post {
+            // `setViewPager2` pairs titles and fragments by position. Both lists come from
+            // `ProfitTab`, so their order always matches.
+            val tabs = ProfitTab.values()
+            val titles = tabs.mapTo(ArrayList()) {
+                this@CommonProfitAnalysisAty.getActivityString(it.titleRes)
+            }
+            val adapter = TabPagerAdapter(this@CommonProfitAnalysisAty)
+            adapter.setData(tabs.map { it.createFragment() })
+            db.viewPager.adapter = adapter
+            db.tabs.setViewPager2(db.viewPager, titles)
+            // Must come last: the page can only be selected once the adapter is attached.
+            if (applyRequestedTab) {
+                db.viewPager.setCurrentItem(requestedTab().ordinal, false)
             }
         }
 
